The rating flow tests only ever press the confirming button of each stage. Nothing checks what happens when a user declines the Suggest, Rate or Share stage. The share dialog test claims that "liked" is saved on either button, but it only presses the left one. A decline that still opened the mail app, the store or a share chooser would go unnoticed. So would a share confirmation that stopped sharing. Every stage and the share dialog should be covered with both buttons: declines close quietly and start nothing, and confirms still do their job.

The rating part of this test class is built around prompt(). It makes the silent starts below RateManager.threshold and then one more start that must show RateManager.dialog, which it returns. Each rating test then drives that dialog with click on R.id.leftbutton or R.id.rightbutton and inspects the stage in dialog.type, the saved flags on RateManager and the intent recorded by the application shadow. The header comment describes this design: the dialog's left and right buttons move it through the Suggest, Rate and Share stages.

Only one direction of most of those moves is checked. suggestStageSendsFeedbackMail presses left on the first stage and then right on Suggest. likeLeadsToRateOrShareAndRateOpensStore presses right on the first stage and right on a forced Rate stage. shareStageShowsShareDialogWhoseConfirmSharesTheApp presses right on a forced Share stage and right on the resulting ShareDialog. The left button of Suggest, of Rate and of the Share stage is never pressed. These are the paths a user takes when they dismiss the prompt, and they are the paths where a mistake is most annoying: mail, store or share opening when the user said no.

The last test has the reverse gap. shareDialogWithChoiceSavesLikedOnEitherButton builds a ShareDialog with ShareDialog.Choice.Yes, presses left and asserts RateManager.isLiked. Its name promises "either button", but the right button is never pressed on such a dialog. The test also does not check what the left press started. A ShareDialog whose left button saved "liked" and then shared the app anyway passes today.

To close these gaps I add a small helper, assertNothingStarted. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That is the same call the file already uses to fetch the mail, store and chooser intents. Because getNextStartedActivity consumes the intent it returns, a null right after a decline means no activity of any kind was requested by the flow. That is a stronger statement than checking for one particular intent action. The silent starts inside prompt() go through Robolectric.buildActivity and not through startActivity, so they probably leave nothing in that queue. The permission request MainActivity makes without READ_EXTERNAL_STORAGE is recorded as a requested permission rather than a started activity, so it probably does not show up either. If either assumption is wrong, the new tests fail loudly at the first check rather than passing silently, and that is the right direction to err in.

The chooser inspection in the share stage test unwraps Intent.EXTRA_INTENT and checks ACTION_SEND and the store link text. The new right-button test for the Choice.Yes dialog needs exactly the same checks. Rather than copy four lines, I move them into assertSharesStoreLink next to assertNothingStarted. The existing test then calls it. Every assertion it made before still runs, with the same expected strings, so no check is loosened.

For Suggest, the new test presses left on the first stage, as the feedback test does, and confirms the stage is Suggest. It then presses left again. It expects the dialog to be closed and nothing to be started. It also expects RateManager.isFeedbacked to be false, since no mail went out, and RateManager.isNotLiked to stay true, since that was recorded by the first press. This pins the difference between the two Suggest buttons: today a Suggest decline that sent the mail, or that marked feedback as given, would be accepted by every test in the class.

For Rate, the new test presses right on the first stage and then forces the Rate stage with dialog.type and dialog.updateView(), as the existing like test does. The existing comment explains that updateView is needed so the buttons act for the new stage. Pressing left must close the dialog and start nothing. RateManager.isLiked stays true because the like was saved by the first press. RateManager.isRated must be false. I deliberately do not assert anything about RateManager.dialog here. The existing test shows it is cleared after rating, but nothing in this file shows what a decline does to the static reference, and guessing would make the test brittle.

For the Share stage, the new test forces DialogType.Share and presses left. The confirming path is known to open a ShareDialog that becomes ShadowDialog.getLatestDialog(). So the decline check is that the latest dialog is not a ShareDialog, together with the dialog being closed and nothing started. I use instanceof rather than comparing identity with the rate dialog. That way the check does not depend on whether the shadow still reports the dismissed dialog as the latest one.

The ShareDialog with Choice.Yes gets its missing half as a separate test, so each test keeps one button. The existing test is left as it is and only gains assertNothingStarted after the left press, which makes the left path also prove it did not share. The new test builds the same dialog, shows it, and presses right. It expects the dialog to close, RateManager.isLiked to be true and assertSharesStoreLink to pass. That matches what the confirm button of the ShareDialog opened from the Share stage already does in the existing test.

As an example of the difference, take a ShareDialog built with Choice.Yes whose left button mistakenly starts the chooser. Under the present lines the test presses left, sees isLiked true and passes, and the chooser intent sits unread in the queue. Under the new lines assertNothingStarted pulls that chooser intent, finds it non-null and fails. For a second example, take a Rate stage whose left button opens the store listing. Under the present lines nothing presses that button, so nothing fails. Under the new lines the decline test finds the market intent in the queue and also checks isRated, so it fails on the first of those that is wrong.

Edge cases are mostly about ordering and shared state. Each decline test calls assertNothingStarted only after the last press and before any other intent could be produced, so it sees exactly the flow's own output. In the Suggest and Rate decline tests, the first-stage press comes before the second stage is pressed, just as in the existing tests, so the saved like or not-like flags are in the same state the confirming tests see. The stage forcing reuses the same two lines the existing like and share tests already rely on, and no new API on RateDialog or ShareDialog is needed.

The header comment currently tells the reader how the buttons move the dialog through the stages, but not that both buttons are checked. I extend it with one sentence: each stage is exercised with both buttons, the right one acts and the left one closes the dialog without starting anything. That keeps the top of the file an accurate map of what the tests below it promise.

The tests should pin down three things. First, every decline closes its dialog. Second, no decline starts an activity or saves the flag that belongs to its confirming action, namely feedback for Suggest and rated for Rate, while the share decline opens no ShareDialog. Third, the ShareDialog confirm shares the store link whether it comes from the Share stage or is built directly with Choice.Yes, and when built with Choice.Yes it also saves "liked". Nothing that other code relies on changes: prompt, click and awaitCards keep their signatures, and the two new helpers are public static like click, so other tests can use them.

@@ -4,7 +4,9 @@
  * expected child count. The rating tests rely on RateManager showing its dialog on the start that
  * reaches RateManager.threshold. prompt makes threshold − 1 silent starts, starts once more and
  * returns the static RateManager.dialog. That dialog's left and right buttons then move it through
- * the Suggest, Rate and Share stages.
+ * the Suggest, Rate and Share stages. Each stage is exercised with both buttons: the right one
+ * acts (mail, store or share) and the left one closes the dialog without starting anything or
+ * saving the flag that belongs to the confirming action.
  */
 package st.fb.video.downloader;
 
@@ -77,6 +79,19 @@
 
     public static void click(android.app.Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Fails if the flow under test started any activity, such as a mail, store or chooser intent. */
+    public static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks it is a chooser sharing the store link. */
+    public static void assertSharesStoreLink() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=st.fb.video.downloader", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -140,6 +155,20 @@
     }
 
     @Test
+    public void suggestStageLeftButtonClosesWithoutMail() {
+        RateDialog dialog = prompt();
+        // Declining the first stage still moves to Suggest. Declining Suggest as well closes the
+        // dialog without a mail and without saving feedback, while "not liked" stays recorded.
+        click(dialog, R.id.leftbutton);
+        assertEquals(RateDialog.DialogType.Suggest, dialog.type);
+        click(dialog, R.id.leftbutton);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertTrue(RateManager.isNotLiked(dialog.getContext()));
+        assertFalse(RateManager.isFeedbacked(dialog.getContext()));
+    }
+
+    @Test
     public void likeLeadsToRateOrShareAndRateOpensStore() {
         RateDialog dialog = prompt();
         click(dialog, R.id.rightbutton);
@@ -159,6 +188,21 @@
     }
 
     @Test
+    public void rateStageLeftButtonClosesWithoutOpeningStore() {
+        RateDialog dialog = prompt();
+        click(dialog, R.id.rightbutton);
+        // Rate is forced as in the test above. Its left button declines, so the like stays saved
+        // but no rating is recorded and the store is not opened.
+        dialog.type = RateDialog.DialogType.Rate;
+        dialog.updateView();
+        click(dialog, R.id.leftbutton);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertTrue(RateManager.isLiked(dialog.context));
+        assertFalse(RateManager.isRated(dialog.context));
+    }
+
+    @Test
     public void shareStageShowsShareDialogWhoseConfirmSharesTheApp() {
         RateDialog dialog = prompt();
         // Confirming the Share stage opens a ShareDialog. Its right button starts a chooser
@@ -170,10 +214,19 @@
         assertTrue(share.isShowing());
         click(share, R.id.rightbutton);
         assertFalse(share.isShowing());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=st.fb.video.downloader", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesStoreLink();
+    }
+
+    @Test
+    public void shareStageLeftButtonClosesWithoutShareDialog() {
+        RateDialog dialog = prompt();
+        // Declining the Share stage closes the prompt; no ShareDialog follows and nothing is shared.
+        dialog.type = RateDialog.DialogType.Share;
+        dialog.updateView();
+        click(dialog, R.id.leftbutton);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertNothingStarted();
     }
 
     @Test
@@ -185,5 +238,19 @@
         share.show();
         click(share, R.id.leftbutton);
         assertTrue(RateManager.isLiked(activity));
+        // The left button only saves the choice; it must not share the app.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareDialogWithChoiceSharesTheAppOnRightButton() {
+        MainActivity activity = start();
+        // The right button of the same dialog saves "liked" too, and also shares the store link.
+        ShareDialog share = new ShareDialog(activity, ShareDialog.Choice.Yes, null, null);
+        share.show();
+        click(share, R.id.rightbutton);
+        assertFalse(share.isShowing());
+        assertTrue(RateManager.isLiked(activity));
+        assertSharesStoreLink();
     }
 }
